The rule that turns a V5 Caption function into a V5 RoleValue function always asks for the "_memberCaption" role, because that name is fixed inside it. A rule set that wants captions read from another role has to copy the whole transformation to change one string. Let whoever creates the rule choose the role, and reject an empty or missing name straight away. Creating it without a choice must behave exactly as now, including its name. With another role, the rule's name should mention it, so differently set-up rules can be told apart.

The conversion swaps a Caption node for a RoleValue node and puts a literal in front of the original argument. That literal decides which role is read, and today it is the string "_memberCaption", written twice in the apply step: once to size the varchar type and once as the value. The only constructor takes no arguments, so nothing outside the class can influence the choice. Everything else in the rewrite is indifferent to the role, which makes the fixed string the single thing standing between this rule and a more general use.

The role belongs to the rule rather than to the node. A Caption node arrives with just its argument, and I see nothing on it here that would say which role is meant. Reading the choice from the planning environment would be another route, but it would need a setting I have no evidence for, and it would make the result depend on something far from the place where the rule is created. A constructor argument kept in a final field is smaller and leaves an instance with one fixed meaning for its whole life.

The existing no-argument constructor has to stay, since the transformation library creates the rule that way. I make it delegate to the new constructor with the default role, so there is one place where the name, pass numbers and node types are set. For that caller the outcome is the same as before: the literal holds "_memberCaption", its type is a varchar of length 14, and the rule name is the same sentence as today.

With another role, say "_memberDescription", there is currently no way to get the desired tree at all; the literal comes out as "_memberCaption" with length 14 regardless. Under the new lines the literal holds "_memberDescription" and the varchar length is 18, because both are taken from the same field. Deriving the length from the field matters: leaving it tied to the old string would declare a type too short for its own value. The literal still goes in at index 0, ahead of the original argument.

A null or blank role makes no sense, and the failure would otherwise surface late. Null would only fail when a Caption node is actually rewritten, and a blank string would quietly produce a RoleValue asking for nothing useful. I therefore throw an IllegalArgumentException at construction, where the mistake is made. I don't check the name against a list of known roles, because this class has no such list, and I use the given text as it stands instead of trimming it.

The rule name needs some care. It is probably what shows up in planning traces, so two instances with different roles and identical names would be hard to tell apart. I append the role only when it differs from the default, which keeps the present text intact for the present caller. Passing "_memberCaption" explicitly is compared by value, so it gives the plain name too.

Both constructors register for pass 6 and the Caption node type. An instance with another role is therefore a replacement for the default one in a given rule set, not a companion: whichever runs first turns the Caption into a RoleValue, and the other probably finds nothing left to match. The convertedFromCaption property is still set to true for every role, since it records where the node came from. Any code that reads it and assumes the caption role still has to be checked before a different role is put to use, and I note that independence in the comment beside it.

A test should pin down the default first: value "_memberCaption", length 14, literal as first child, and the unchanged rule name. A second case should build the rule with "_memberDescription" and expect that value, length 18, the flag still true and the role in the name. Last, null, an empty string and a string of spaces should each be refused by the constructor.

@@ -12,16 +12,43 @@
 
 /**
  * This transformation class is used to convert V5Caption node to V5RoleValue node
- * with property "_memberCaption".
- * That is for v5Caption conversion -> create V5RoleValue with one child with
- local string token "_memberCaption"
+ * with property "_memberCaption", or with another role given to the constructor.
+ * That is for v5Caption conversion -> create V5RoleValue whose first child is a
+ * literal string token holding the role name, ahead of the original argument.
  *
  */
 public final class ConvertV5CaptionToV5RoleValue  extends Transformation {
 
+    /** The role that is read when the creator of the rule does not choose one. */
+    private static final String DEFAULT_ROLE_NAME = "_memberCaption"; //$NON-NLS-1$
+
+    /** The role named by the first argument of the created V5RoleValue node. */
+    private final String mRoleName;
+
+    /**
+     * Creates the rule for the default role, "_memberCaption".
+     */
     public ConvertV5CaptionToV5RoleValue()
     {
-        mName = "Convert V5 Caption function to V5 RoleValue function."; //$NON-NLS-1$
+        this(DEFAULT_ROLE_NAME);
+    }
+
+    /**
+     * Creates the rule for the given role.
+     *
+     * @param roleName the role that the created V5RoleValue node asks for
+     * @throws IllegalArgumentException if the role name is null or blank
+     */
+    public ConvertV5CaptionToV5RoleValue(String roleName)
+    {
+        if (roleName == null || roleName.trim().length() == 0)
+            throw new IllegalArgumentException("The role name must not be empty."); //$NON-NLS-1$
+
+        mRoleName = roleName;
+
+        // Only a role other than the default is mentioned in the name of the rule.
+        String name = "Convert V5 Caption function to V5 RoleValue function."; //$NON-NLS-1$
+        mName = DEFAULT_ROLE_NAME.equals(roleName) ? name : name + " Role: " + roleName; //$NON-NLS-1$
         mPassNumbers      = new int[] {6};
         mTypes            = new int[] {V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN};
     }
@@ -43,7 +70,7 @@
         */
         /*    V5RoleValue   <-- roleValueFn
          *        |
-         *        +-- V5LiteralValue   <-- propertyName ( "_memberCaption")
+         *        +-- V5LiteralValue   <-- propertyName ( mRoleName, "_memberCaption" by default)
          *         |
          *        +-- V5ItemReference /  V5ResolvedReference / V5ComplexExpression
          *
@@ -58,15 +85,15 @@
         node.exchange(roleValueFn, true);
 
         V5LiteralValue propertyName = (V5LiteralValue)factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
-        // The varchar length matches the literal, which is 14 characters long.
-        propertyName.setDataType(DataTypeFactory.getVarcharType("_memberCaption".length()));
-        propertyName.setValue("_memberCaption");
+        // The varchar length is taken from the role name, so that it fits any role.
+        propertyName.setDataType(DataTypeFactory.getVarcharType(mRoleName.length()));
+        propertyName.setValue(mRoleName);
         // Index 0 makes the property name the first argument, ahead of the original caption
         // argument.
         roleValueFn.addChild(propertyName, 0);
 
         // set a flag "convertedFromCaption" to indicate this is a node
-        // converted from V5 Caption node
+        // converted from V5 Caption node, whichever role it asks for
         roleValueFn.setPropertyValue("convertedFromCaption", Boolean.TRUE);
 
     }
